Purple leaves burn when fire touches them, but fire never spreads toward them. The block reports a flammability of 60 and nothing for how strongly it draws fire. Wood and leaves in vanilla forests carry both values. So a blaze in a purple canopy behaves oddly: leaves next to an existing flame can burn away, but fire does not jump through the foliage the way it does through oak or birch leaves. Purple leaves should draw fire like ordinary leaves, at every face and position, with their flammability kept as it is.

CustomBlock extends LeavesBlock and overrides getFlammability to return 60 for every state, world, position and face. Forge's fire handling asks a block for two separate numbers. getFlammability is how likely the block is to be consumed once fire sits next to it. The fire spread speed is how strongly the block draws new fire into the air spaces around it. This class answers only the first question. The second falls through to the inherited default.

That default most likely comes from the fire block's own table of registered blocks. This block is registered by the mod through the elements list, not through that table, so the inherited answer is probably 0. The result is half a flammable block. Fire already adjacent can eat the leaves, but a burning tree does not reach out into the surrounding canopy. Vanilla leaves draw fire at a spread speed of 30 and burn at 60. The existing flammability of 60 already matches the leaf value, so the missing half is clearly the spread speed.

The fix is to override getFireSpreadSpeed alongside getFlammability. It takes the same four parameters and returns 30 unconditionally. Making it depend on face or position would add nothing, because the flammability override is already uniform. The comment there stresses that 60 holds for every face and position, and the spread speed should read the same way. The override uses only types the file already imports (BlockState, IBlockReader, BlockPos, Direction), so no import changes are needed.

I also want the two numbers to sit next to each other as named values rather than bare literals scattered across methods. I will put two private static final ints at the top of CustomBlock, FLAMMABILITY at 60 and FIRE_SPREAD_SPEED at 30, and have both overrides return them. They are private to the nested class, so nothing outside depends on them. The public surface stays the same: the block field, the constructor, initElements and CustomBlock's constructor.

I considered driving the spread speed from the flammability instead, for example half of it, since 30 is half of 60. I reject that. The two values are independent in vanilla, and a rule like that would give wrong answers the moment someone tunes one of them. Two explicit constants document the intent better.

Edge cases are few. Both overrides ignore all their arguments, so there is no state in which the answers change. Whether the leaves are persistent or decaying makes no difference. The inherited isFlammable check probably derives from getFlammability being above zero, and 60 keeps it true, so the block still counts as flammable exactly as today. The comment in getFlammability compares 60 against the fence at 20 and the log at 5. That comparison still holds because the flammability value does not move.

The file header lists what the class adds on top of LeavesBlock and names the flammability of 60. It has to mention the fire spread speed too, otherwise it becomes an incomplete description. I will reflow that sentence so it mentions both numbers and keeps the rest, the constant func_149738_a result and the self-drop fallback, word for word.

For a concrete case, take a position next to a purple leaves block from any face, say Direction.UP. Today getFlammability returns 60 and the spread speed comes from the inherited path, which is probably 0. After the change, getFlammability still returns 60 and getFireSpreadSpeed returns 30. The same holds for Direction.NORTH or any other face, and for any BlockPos. An air block surrounded by purple leaves therefore goes from attracting no fire to attracting fire as strongly as one beside oak leaves. How the fire block turns that 30 into a per-tick chance is its own logic, and I am not changing it.

A test should check that getFireSpreadSpeed returns 30 and getFlammability returns 60 for several faces and positions, including a null-free dummy world reader, so that neither value quietly drifts. A world-level check would place a fire beside one purple leaves block with more leaves a block away. It would then confirm that fire can appear in the air spaces beside the farther leaves, not only consume the adjacent one. Drops, tick rate and item registration stay untouched, and the test should keep the existing fallback behaviour of one leaves item on empty loot as it is.

@@ -1,7 +1,8 @@
 /*
  * Registers purple leaves and their item with the mod's element lists. CustomBlock extends
  * LeavesBlock and keeps its inherited behaviour, adding only fixed properties, a constant result
- * from func_149738_a, a flammability of 60 and a fallback that drops the leaves themselves. No
+ * from func_149738_a, a flammability of 60 with a fire spread speed of 30, and a fallback that
+ * drops the leaves themselves. No
  * harvest tool or level is set, and there is no client render-layer hook.
  */
 package net.mcreator.colorfulbiomes.block;
@@ -44,6 +45,12 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		// How likely the leaves are to be consumed by adjacent fire.
+		private static final int FLAMMABILITY = 60;
+		// How strongly the leaves draw new fire into the air around them; the same value that
+		// ordinary leaves use, so fire moves through a purple canopy as it does through others.
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			setRegistryName("purple_leaves");
@@ -58,7 +65,15 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The flammability of 60 holds for every face and position, and is the highest of the
 			// purple blocks here (fence 20, log 5).
-			return 60;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The inherited spread speed comes from the fire block's own table, which has no entry
+			// for these leaves; without this they would burn but never draw fire toward them. Like
+			// the flammability, it holds for every face and position.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
